Copying a graph with this mapper always carries nested content over at every level. Each qualifying node's nested graph is copied, then the nodes inside that copy, and so on down to the bottom. A caller that only needs the top level, or the first few levels, has no way to stop this. Deep hierarchies are copied in full even when most of them will be thrown away.

Callers should be able to give an optional maximum nesting depth. Below that depth, copied nodes keep no nested content. Without a limit, the mapper should behave exactly as it does today.

The mapper extends the delegate's two copy calls. The four-argument b lets the delegate copy first and then calls copyElements. copyElements records every node copy in copiedElements and, when sourceData, targetData and the delegate context are all present, walks the nodes again. A node qualifies for a nested transfer when it has a copy, sourceData.b_14 holds for it, and targetData.b_14 does not hold for its copy. For each such node it calls targetData.y(copy), raises nestingDepth and calls transferNode inside a try/finally. transferNode hands the node's graph from sourceData and the copy's graph from targetData to a context. The class comment says this copy comes back into both b methods while nestingDepth is above zero. So the recursion only ends where the data runs out. Nothing lets a caller cut it off at a chosen level.

The depth is already counted. nestingDepth is exactly the level of the graph whose elements copyElements is handling: zero for the outermost copy, one inside the first transferNode, and so on. The finally restores it after every call. A limit can therefore rest on the existing counter and needs no new bookkeeping. I add a field, maxNestingDepth, with -1 as its default. I also add a small private check that answers true when the limit is negative or when nestingDepth is below it. That check joins the qualifying condition, so a node at a level that is not below the limit is never handed to transferNode.

I considered putting the check into transferNode. That would be the wrong place. By then targetData.y(copy) has already run for the copy, nestingDepth has been raised, the node sits in the transferred list, and node.b() has been added to total. That would prepare the copy for nested content it never gets, and could start the edge phase for nodes with nothing in them. transferNode is also protected and may be overridden, as subclasses of the mapper already exist. An override that skips super would silently ignore the limit. Filtering at the qualifying condition keeps all of that untouched for refused nodes.

I also considered overriding resolveContext to return null, but transferNode calls context.b_4() without a check, so that only moves the failure. A limit in the mapper itself is the direct way to get the wanted behaviour.

The check is read once per copyElements call, just before the candidate loop, into a local. Within one call, nestingDepth is always back at the level's own value between candidates, because of the finally. So reading it once gives the same answer for every candidate and keeps the condition short. The only difference from reading it per node appears when a hook changes the limit during a level. With a single read, the new value applies from the next level whose elements are copied. The setter's comment says so.

Here are values for a three-level hierarchy: an outer graph with node n whose nested graph holds node m, which has nested content of its own. Today, n qualifies at nestingDepth 0 and transferNode runs. Probably in that nested copy, copyElements runs at nestingDepth 1, m qualifies, and a second transferNode copies m's content at depth 2. With a limit of 1, the check is 0 < 1 at the outer level, so n is transferred as before. At the next level it is 1 < 1, which is false, so m's copy is recorded in copiedElements but gets no targetData.y call and no nested content. With a limit of 0, even n is refused. The outer copy then ends with only its node copies recorded, because total stays 0 and the edge phase is skipped.

With the default of -1, the check is always true. The qualifying condition reduces to today's, and the order of the other tests is unchanged. The one-argument constructor sets no limit, so new GraphMapper(delegate).layout(source, target) and the test subclasses built on the same constructor behave as they do now. A new two-argument constructor takes the limit up front, and a getter and setter allow it to be read or changed later. Every negative value means no limit, so I do not reject anything in the setter.

Edges need a thought. The edge phase only walks edges of nodes in the transferred list, so refused nodes contribute none. An edge at a permitted level whose endpoint, per sourceData.b_11 or sourceData.y, lies in a level that was cut off finds no entry in copiedElements. It is skipped by the existing null check on source and target, the same way any edge with an unmapped end is skipped today. Nothing new is needed there.

copiedElements, sourceData and targetData are still reset only at nestingDepth zero. A limit never changes how nestingDepth moves, so the reset logic stays as it is. The NestedCopyFactory path calls copyElements through copyElementsFor. It goes through the same check and so honours the same limit at whatever depth it is reached.

The class comment has to mention the limit, since it describes which nodes go to transferNode. The inline comment before the candidate loop also has to say that a node is only transferred while the limit allows another level. The copyElements doc stays true as it is.

A test should pin down three cases on a hierarchy at least three levels deep. With no limit, every level is copied. With a limit of 1, the first nested level is copied and the copies at that level carry no nested content. With a limit of 0, no transferNode call happens at all, which an overriding subclass can count. A further case should set the limit through the setter between two layout calls on the same mapper and check that the second copy follows the new value.

@@ -5,7 +5,9 @@
  * Then b(source, target, nodeMap, edgeMap) records the node copies, hands each qualifying node to
  * transferNode and passes its edges to transferEdge. nestingDepth counts the transferNode calls in
  * progress; while it is above zero, both b methods keep the shared state, and only an outermost
- * call clears it.
+ * call clears it. An optional maximum nesting depth stops the transfer below a chosen level: a node
+ * copied at a depth that is not below the limit is not handed to transferNode and its copy keeps no
+ * nested content, while every other qualifying node is handled as before.
  */
 package app.routing.context;
 
@@ -30,11 +32,26 @@
     * outermost copy.
     */
    private int nestingDepth;
+   /**
+    * Limits how many levels of nested content a copy carries over: nested content is transferred
+    * only while nestingDepth is below this value. A negative value, the default, sets no limit, and
+    * zero leaves the nested content of every copied node behind.
+    */
+   private int maxNestingDepth = -1;
 
    public GraphMapper(b.M.J delegate) {
       this.delegate = delegate;
       // The first context wraps this mapper; layout puts a new one in its place on each call.
       this.delegateContext = new b.M.Z(this);
+   }
+
+   /**
+    * Creates a mapper that carries nested content over at most maxNestingDepth levels deep; a
+    * negative value sets no limit, as the one-argument constructor does.
+    */
+   public GraphMapper(b.M.J delegate, int maxNestingDepth) {
+      this(delegate);
+      this.maxNestingDepth = maxNestingDepth;
    }
 
    /**
@@ -66,6 +83,18 @@
 
    public void setDelegateContext(b.M.Z context) {
       this.delegateContext = context;
+   }
+
+   public int getMaxNestingDepth() {
+      return this.maxNestingDepth;
+   }
+
+   /**
+    * Sets the nesting limit; any negative value removes it. A copy already running applies the new
+    * value from the next nesting level whose elements are copied.
+    */
+   public void setMaxNestingDepth(int maxNestingDepth) {
+      this.maxNestingDepth = maxNestingDepth;
    }
 
    public void b(b.q.E source, b.q.E target, Map nodeMap, Map edgeMap) {
@@ -132,9 +161,13 @@
          if (this.sourceData != null && this.targetData != null && this.getDelegateContext() != null) {
             int total = 0;
             List transferred = new ArrayList();
+            // Read once per level: nestingDepth is back at this level's value after each
+            // transferNode call, so the answer holds for every candidate of this graph.
+            boolean descend = this.allowsNestedTransfer();
             b.q.W candidates = graph.b_22();
 
-            // transfer the nested content of nodes whose copies have none yet
+            // transfer the nested content of nodes whose copies have none yet, as long as the
+            // nesting limit allows another level
             while(true) {
                if (candidates.b_7()) {
                   b.q.e node = candidates.b_8();
@@ -143,7 +176,7 @@
                      return;
                   }
 
-                  if (copy != null && this.sourceData.b_14(node) && !this.targetData.b_14(copy)) {
+                  if (copy != null && descend && this.sourceData.b_14(node) && !this.targetData.b_14(copy)) {
                      transferred.add(node);
                      // The edge phase runs only if these node.b() values add up to more than zero;
                      // two transferred nodes that each return 0 skip it.
@@ -234,6 +267,14 @@
    }
 
    /**
+    * Tells whether nodes of the graph copied at the current nestingDepth may have their nested
+    * content transferred: always when maxNestingDepth is negative, otherwise only below it.
+    */
+   private boolean allowsNestedTransfer() {
+      return this.maxNestingDepth < 0 || this.nestingDepth < this.maxNestingDepth;
+   }
+
+   /**
     * Returns null when the graph is not a Graph2D and bq.b finds no data for it.
     */
    private b.v.y.bq getLayerData(b.q.E graph) {
